The version constants are declared in no particular order (01.00.56 comes first and 01.00.54 follows 01.00.59), and there is no way to tell from code which versions exist, which one is newest, or whether a version string received at run time is one of them. Every caller that needs to order two versions has to write its own comparison, usually a plain string comparison that only works while every segment has the same width. I want a supported way to list the known versions oldest first, get the newest, check membership and compare two dotted versions numerically.

Right now the class is purely a bag of static final fields. The sixteen VERSION_ strings are each the digits of their name with underscores turned into dots, and the comment above them admits they are not in numeric order: 01.00.56, 01.00.57 and 01.00.58 lead, 01.00.53 follows them, 01.00.17 and 01.00.18 come before 01.00.11, and 01.00.70 to 01.00.78 close the run. Nothing in the class groups them, so code elsewhere that wants to know the newest version or walk them in order has to list them by hand again.

Ordering is the real gap. All sixteen values happen to use two digits in every segment, so String.compareTo orders them correctly today, but that is an accident of formatting. A version string arriving from outside, say "01.00.9", compares as greater than "01.00.10" with String.compareTo because the character '9' sorts after '1'. A numeric segment-by-segment comparison gives the right answer in both cases, and it belongs next to the constants it is meant to compare.

I keep the existing fields exactly as they are. They are compile-time constants, and other code probably inlines them, so renaming, reordering or turning any of them into something non-constant would silently change behaviour for callers compiled earlier. What I add is one private array that holds the sixteen constants oldest first, from VERSION_01_00_11 up to VERSION_01_00_78, and a few static methods that read it. Because the array is private, every public field is still a static final primitive or String set from a literal, and the header comment only needs sharpening to say "every public field" and to mention the helpers.

I considered reordering the declarations themselves so the source order was numeric, but that buys nothing at run time: Java offers no ordered view of fields without reflection, and reflection over a constants class is fragile. An explicit array is plain, readable and cheap. An enum of versions would be cleaner in a fresh design but would break every caller that passes these values as Strings, so it is out.

The methods are small. knownVersions returns a clone of the array so a caller cannot reorder or overwrite the shared copy. latestVersion returns the last element, which is "01.00.78" with the current list. isKnownVersion loops over the array and uses known.equals(version), which returns false for null rather than throwing, so it is safe to call with whatever arrived from a data entry. compareVersions splits both arguments on dots, walks the longer of the two segment lists, treats a missing segment as 0, parses each segment with Integer.parseInt and returns Integer.compare of the first differing pair, or 0 when all match.

The missing-segment rule means "01.00" and "01.00.0" compare equal, which matches how people read versions. Leading zeros vanish in parsing, so "01.00.56" and "1.0.56" compare equal too; compareVersions answers an ordering question, while isKnownVersion is the exact-string check, and the two are kept deliberately separate.

Malformed input is the edge I have to choose a behaviour for. An empty segment other than a trailing one, or a letter, makes Integer.parseInt throw NumberFormatException, and a null argument throws NullPointerException from split. I let those propagate and say so in the Javadoc rather than inventing a fallback order, because a silent guess would be worse than a clear failure for a caller comparing versions to decide what to do.

With the present lines, a caller asking whether "01.00.60" is supported has to compare against sixteen names by hand; with the new lines isKnownVersion("01.00.60") returns false and isKnownVersion(VERSION_01_00_54) returns true. compareVersions(VERSION_01_00_59, VERSION_01_00_70) returns a negative number, as does compareVersions("01.00.9", "01.00.10"), where "01.00.9".compareTo("01.00.10") would have been positive.

There is a maintenance cost: adding a VERSION_ constant now means adding it to the array as well. I put that instruction both in the comment above the version block and on the array itself, so whoever adds 01.00.79 sees it in either place. The array also references the constants by name rather than repeating the literals, so a typo in a value stays in one spot.

A subtle point about recompilation: the header comment warns that callers must be recompiled to see a changed constant. The helpers are ordinary method calls, so callers of knownVersions or latestVersion see the current list without being recompiled, which is worth stating in the header since it is the opposite of how the fields behave.

Nothing else in the class moves. The codes, the keys, their deprecation markers and their comments are untouched, and none of the new members collide with existing names. No import is needed, since clone, split, Math.max, Integer.parseInt and Integer.compare are all part of the core language.

A test should pin down that knownVersions has sixteen entries, that each is strictly greater than the one before under compareVersions, and that the returned array is a copy, so changing it leaves a second call unaffected. It should check latestVersion against VERSION_01_00_78, isKnownVersion for a listed value, an unlisted value and null, and compareVersions for equal strings, the "01.00.9" against "01.00.10" case, the missing-segment case and a non-numeric segment throwing NumberFormatException.

@@ -1,8 +1,10 @@
 /*
  * Holds shared values: int codes named by their own number (CODE_MINUS_3 is -3, CODE_79 is 79),
  * dotted version strings, and string keys for data entries. Nothing here ties a code or a version
- * to a meaning. Every field is a static final primitive or String set from a literal, so Java
- * compiles its uses as constants. Code that reads a changed value must be recompiled to see it.
+ * to a meaning. Every public field is a static final primitive or String set from a literal, so
+ * Java compiles its uses as constants. Code that reads a changed value must be recompiled to see it.
+ * The static helpers at the end list the known versions in numeric order and compare dotted
+ * version strings; they are ordinary calls, so their callers see the current list without recompiling.
  */
 package constant;
 
@@ -34,7 +36,8 @@
     public static final int CODE_79 = 79;
     /**
      * Versions are not declared in numeric order; each value is its name's digits with underscores
-     * turned into dots.
+     * turned into dots. knownVersions() gives them oldest first, so a new version constant must
+     * also be added to KNOWN_VERSIONS below.
      */
     public static final String VERSION_01_00_56 = "01.00.56";
     public static final String VERSION_01_00_57 = "01.00.57";
@@ -52,6 +55,28 @@
     public static final String VERSION_01_00_74 = "01.00.74";
     public static final String VERSION_01_00_77 = "01.00.77";
     public static final String VERSION_01_00_78 = "01.00.78";
+
+    /**
+     * Every VERSION_ constant above, oldest first. Keep in step with the declarations.
+     */
+    private static final String[] KNOWN_VERSIONS = {
+            VERSION_01_00_11,
+            VERSION_01_00_12,
+            VERSION_01_00_16,
+            VERSION_01_00_17,
+            VERSION_01_00_18,
+            VERSION_01_00_53,
+            VERSION_01_00_54,
+            VERSION_01_00_55,
+            VERSION_01_00_56,
+            VERSION_01_00_57,
+            VERSION_01_00_58,
+            VERSION_01_00_59,
+            VERSION_01_00_70,
+            VERSION_01_00_74,
+            VERSION_01_00_77,
+            VERSION_01_00_78
+    };
 
     /**
      * Deprecated, as are KEY_VENDOR_PAY_STATUS and KEY_CALLBACK; the key commented as the card
@@ -115,4 +140,52 @@
      * The only code outside the range -15 to 4 apart from CODE_79.
      */
     public static final int CODE_4001 = 4001;
+
+    /**
+     * Returns the known versions oldest first. The array is a fresh copy, so callers may change it.
+     */
+    public static String[] knownVersions() {
+        return KNOWN_VERSIONS.clone();
+    }
+
+    /**
+     * Returns the newest known version.
+     */
+    public static String latestVersion() {
+        return KNOWN_VERSIONS[KNOWN_VERSIONS.length - 1];
+    }
+
+    /**
+     * Tells whether the given string equals one of the VERSION_ constants. Null gives false.
+     */
+    public static boolean isKnownVersion(String version) {
+        for (String known : KNOWN_VERSIONS) {
+            if (known.equals(version)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares two dotted version strings segment by segment as numbers, so "01.00.9" is older
+     * than "01.00.10". A missing segment counts as 0. Returns a negative number, zero or a
+     * positive number as the first version is older than, equal to or newer than the second.
+     *
+     * @throws NullPointerException  if either version is null
+     * @throws NumberFormatException if a segment is not a decimal number
+     */
+    public static int compareVersions(String first, String second) {
+        String[] a = first.split("\\.");
+        String[] b = second.split("\\.");
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int x = i < a.length ? Integer.parseInt(a[i]) : 0;
+            int y = i < b.length ? Integer.parseInt(b[i]) : 0;
+            if (x != y) {
+                return Integer.compare(x, y);
+            }
+        }
+        return 0;
+    }
 }
